The tests for the complaint and appeal detail screen pack several rider actions into one case. Supplementing an appeal and withdrawing it share a test, as do viewing a complaint and urging it, so a failure in the first half hides the second. They also miss real outcomes. Nothing checks that backing out of the withdrawal prompt leaves the appeal open, or that an urge or supplement still shows in the log on a later visit. Please give each of these actions its own test and cover those outcomes, keeping every existing check.

The complaint case and the appeal case each tell a long story. The first opens a complaint, checks its content, log and layout, and then goes straight on to urge it. The second opens an appeal record, supplements it, and then withdraws it on the same screen. Each story is sensible, but JUnit stops a method at its first failed assertion, so whatever comes later says nothing once an earlier part breaks.

That matters most for withdrawal. Today chexiao_tv is tapped only after the supplement's content and image address have been checked. If the photo upload breaks, the test fails there, and I learn nothing about whether an appeal can still be withdrawn. The name of the failing test mentions both actions, so it does not point at the culprit either.

The more serious gap is that the withdrawal is only ever confirmed. The present lines tap chexiao_tv, take the latest dialog, tap confirm_tv and wait for the screen to finish. Suppose the screen sends the withdrawal on the first tap and shows the dialog merely for decoration. The bad review 702 ends with appealStatus -1 and the screen finishes, exactly as the test expects. A prompt that guards nothing passes.

With a case that dismisses the dialog instead, the same faulty screen is caught. The rider taps chexiao_tv, the prompt shows, the prompt is dismissed, and yet appealStatus becomes -1. My check for a withdrawn record then returns true where the test wants false. On a correct screen the status is something other than -1, or absent, and the check returns false for both the appeal and the review.

Asserting that nothing happened needs care, because a request sent by mistake travels asynchronously. Checking the records right after dismissing could run before the server has handled it. I would rather not sleep for a fixed time, since that is either slow or flaky. Sending a supplement after the dismissal gives a natural exchange with the server: once replenishContent is on the appeal, an earlier stray withdrawal has most likely landed too. It also proves something useful in itself, namely that an appeal left open still accepts material.

I dismiss the dialog directly through Dialog.dismiss rather than tapping a cancel button. The lines here only use confirm_tv, and I don't want to guess the id of its counterpart. Dismissing covers the essential claim, that without confirmation nothing is withdrawn. A tap on the cancel control can be a later case once its id has been checked.

The second gap concerns the log. For the urge, the test looks at the stored complaint and expects three entries in precordLogList, but it never states how many there were before. If the stored complaint began with three entries and the urge added none, the present assertion would still be satisfied. Checking for two entries before the tap turns the three afterwards into a real statement that exactly one was added.

Nor does the urge case look at what a rider sees afterwards. The record on the server can be right while the detail fails to show it. Opening the complaint a second time and reading its log covers that. I compare against the log text taken before the urge and require the reopened one to be longer, while 平台处理中 still precedes 客户提交投诉. I deliberately do not pin where the urge's own entry sits or how it is worded, because nothing in these lines fixes either.

For the supplement a stricter comparison is possible. The first screen has by then reloaded its log from the server, so a fresh visit should show the very same text. I capture that text and wait until the reopened screen's log equals it. If the screen only drew the new line locally, or the server forgot it, the two would differ and the wait would not be satisfied.

The second visit also gives a better moment to repeat the once-only checks on the urge. The present test relies on performClick returning false on the second tap, which shows that no listener is left. Rechecking that urged is 1 and the log still has three entries after a whole reopening confirms the effect on the stored data, not merely the state of the button. The existing assertions all stay where they are.

Splitting the cases means more of them must open a detail and wait for it to load, and both stories already spell out that wait by hand. The photo failure case does it a third time with a cast. I want one small helper that opens a tab and waits for a given text view to fill, built on the existing open method rather than replacing it. The bad review case waits for its labels' adapter, probably because it has no such text to wait on, so it can go on calling open directly.

Two more private helpers keep the new assertions readable: one returns the log's text, and one says whether a record carries the withdrawn status. The latter checks that appealStatus exists before reading it, since a review that was never appealed may lack the field, and a null dereference would be a poor way to fail. I leave the direct comparison with -1 in the confirmed case, because there a printed actual value is more helpful than a bare boolean.

The confirmed withdrawal then starts from a freshly opened appeal. It first asserts that neither the appeal 801 nor the review 702 is withdrawn, so the final -1 is shown to be caused by the confirmation. This depends on the server beginning each test with its original records, which is probably what the setup does, as the cases already count on fixed ids such as 501 and 801. Without it, test order would matter.

No new import is needed: Dialog, JsonObject, ShadowDialog and the assertions are already in use. The class comment lists what is covered, so it should name the abandoned withdrawal and the second visit too. The price is a few extra screen openings per run, which I accept in return for failures that name the broken action. The photo failure case keeps its meaning and only borrows the shared wait, and the application itself needs no change.

@@ -4,8 +4,10 @@
  * builds the appeal list, switches to the wanted tab and taps the first row, then builds the
  * detail screen from the intent that tap started. The record and submitPopup helpers from
  * MyAppealActivityTest read the server's stored records and fill the supplement or appeal popup.
- * The tests cover urging a complaint, supplementing and withdrawing an appeal, an upload that gets
- * no answer, and appealing a bad review.
+ * The tests cover showing a complaint, urging it, supplementing an appeal, withdrawing it, backing
+ * out of the withdrawal, an upload that gets no answer, and appealing a bad review. After an urge
+ * or a supplement the detail is opened a second time, to see that the log still shows it on a
+ * later visit.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -54,23 +56,47 @@
         return Backend.next(appeals, ComplaintInfoActivity.class);
     }
 
-    @Test
-    public void aComplaintShowsItsContentAndLogNewestFirstAndIsUrgedOnce() {
-        ComplaintInfoActivity screen = open(R.id.obj);
+    /** Opens the first row of the tab and waits until the given text of the detail has loaded. */
+    private ComplaintInfoActivity openLoaded(int tab, int textId) {
+        ComplaintInfoActivity screen = open(tab);
+        TextView text = screen.findViewById(textId);
+        Backend.await(() -> text.getText().length() > 0);
+        return screen;
+    }
+
+    /** Reads the texts of the detail's log, one per line. */
+    private static String log(ComplaintInfoActivity screen) {
+        return Backend.texts(screen.findViewById(R.id.rv));
+    }
+
+    /** Tells whether the stored record carries the status that withdrawing an appeal sets. */
+    private static boolean isWithdrawn(JsonObject record) {
+        return record.has("appealStatus") && record.get("appealStatus").getAsInt() == -1;
+    }
+
+    @Test
+    public void aComplaintShowsItsContentAndLogNewestFirst() {
+        ComplaintInfoActivity screen = openLoaded(R.id.obj, R.id.content);
         TextView content = screen.findViewById(R.id.content);
-        Backend.await(() -> content.getText().length() > 0);
         assertEquals("骑手没有打电话，把钥匙放在门口就走了。", content.getText().toString());
         String log = Backend.texts(screen.findViewById(R.id.rv));
         // The log lists newest first, so 平台处理中 comes before 客户提交投诉.
         assertTrue(log, log.matches("(?s).*平台处理中.*客户提交投诉.*"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_appeal2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.caozuo_layout).getVisibility());
+    }
+
+    @Test
+    public void aComplaintIsUrgedOnceAndItsLogShowsTheUrgeOnALaterVisit() {
+        ComplaintInfoActivity screen = openLoaded(R.id.obj, R.id.content);
+        String before = log(screen);
+        JsonObject complaint = MyAppealActivityTest.record("complaints", 501);
+        assertEquals(2, complaint.getAsJsonArray("precordLogList").size());
 
         TextView urge = screen.findViewById(R.id.urged_tv);
         urge.performClick();
         // The urge clears the button's text right away, before the server answers.
         assertEquals("", urge.getText().toString());
-        JsonObject complaint = MyAppealActivityTest.record("complaints", 501);
         Backend.await(() -> complaint.has("urged"));
         assertEquals(1, complaint.get("urged").getAsInt());
         // The urge also adds one log entry, making three.
@@ -78,13 +104,18 @@
         // performClick returns false because the button no longer has a click listener, so a
         // complaint can be urged only once.
         assertFalse(urge.performClick());
-    }
-
-    @Test
-    public void anAppealRecordTakesASupplementAndIsWithdrawn() throws Exception {
-        ComplaintInfoActivity screen = open(R.id.appeal_record);
-        TextView appealText = screen.findViewById(R.id.tv_appeal_content);
-        Backend.await(() -> appealText.getText().length() > 0);
+
+        String reopened = log(openLoaded(R.id.obj, R.id.content));
+        assertTrue(reopened, reopened.length() > before.length());
+        assertTrue(reopened, reopened.matches("(?s).*平台处理中.*客户提交投诉.*"));
+        // The second tap has left no trace on the server either.
+        assertEquals(1, complaint.get("urged").getAsInt());
+        assertEquals(3, complaint.getAsJsonArray("precordLogList").size());
+    }
+
+    @Test
+    public void anAppealRecordTakesASupplementAndShowsItOnALaterVisit() throws Exception {
+        ComplaintInfoActivity screen = openLoaded(R.id.appeal_record, R.id.tv_appeal_content);
         assertEquals("客户对我的评价", ((TextView) screen.findViewById(R.id.tv_top)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.caozuo_layout).getVisibility());
 
@@ -95,6 +126,19 @@
         Backend.await(() -> appeal.has("replenishContent") && Backend.texts(screen.findViewById(R.id.rv)).split("\n")[1].equals("补充资料已提交"));
         assertEquals(MyAppealActivityTest.REASON, appeal.get("replenishContent").getAsString());
         assertTrue(appeal.get("replenishImageUrl").getAsString().startsWith("http://127.0.0.1:"));
+
+        // The first screen has reloaded its log by now, so a later visit must show the same one.
+        String log = log(screen);
+        ComplaintInfoActivity again = openLoaded(R.id.appeal_record, R.id.tv_appeal_content);
+        Backend.await(() -> log(again).equals(log));
+    }
+
+    @Test
+    public void aConfirmedWithdrawalClosesTheScreenAndMarksTheAppealAndItsReview() {
+        ComplaintInfoActivity screen = openLoaded(R.id.appeal_record, R.id.tv_appeal_content);
+        JsonObject appeal = MyAppealActivityTest.record("appeals", 801);
+        assertFalse(isWithdrawn(appeal));
+        assertFalse(isWithdrawn(MyAppealActivityTest.record("badEvals", 702)));
 
         screen.findViewById(R.id.chexiao_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -106,9 +150,27 @@
     }
 
     @Test
+    public void anUnconfirmedWithdrawalLeavesTheAppealOpenForASupplement() throws Exception {
+        ComplaintInfoActivity screen = openLoaded(R.id.appeal_record, R.id.tv_appeal_content);
+        screen.findViewById(R.id.chexiao_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // The supplement is a full exchange with the server, which gives a withdrawal sent by
+        // mistake the time to arrive before the records are checked.
+        screen.findViewById(R.id.buchong_tv).performClick();
+        MyAppealActivityTest.submitPopup(screen, MyAppealActivityTest.REASON);
+        JsonObject appeal = MyAppealActivityTest.record("appeals", 801);
+        Backend.await(() -> appeal.has("replenishContent"));
+        assertFalse(screen.isFinishing());
+        assertFalse(isWithdrawn(appeal));
+        assertFalse(isWithdrawn(MyAppealActivityTest.record("badEvals", 702)));
+    }
+
+    @Test
     public void aSupplementWhosePhotoGetsNoAnswerSaysWhy() throws Exception {
-        ComplaintInfoActivity screen = open(R.id.appeal_record);
-        Backend.await(() -> ((TextView) screen.findViewById(R.id.tv_appeal_content)).getText().length() > 0);
+        ComplaintInfoActivity screen = openLoaded(R.id.appeal_record, R.id.tv_appeal_content);
         screen.findViewById(R.id.buchong_tv).performClick();
         // The server stops after the popup opens, so the photo upload in the submit gets no
         // answer.
